In the city picker, pressing the search key on the keyboard does nothing to speed up the search: the user still waits out the typing pause, and if the results for that text were already requested, the press requests nothing at all. Submitting should start the search straight away, exactly once, and replace any search still waiting from typing. Searching while typing should keep its current 500 ms pause.

Every query event first sends SearchTextChanging with its text, and a submitted one also clears focus. After that, the filter on isSubmitted discards submitted events, so only typed text reaches the 500 ms debounce and the ExecuteSearch behind it. The submit key therefore hides the input focus and reports the text, but never asks for results itself. The check on isSubmitted in the last step can never be false either, since the filter has already taken those events out.

Suppose the user types "Mos" and presses search 200 ms later. Today the submitted event is dropped before the debounce, so the timer started by "Mos" keeps running and ExecuteSearch goes out 300 ms after the press. With the new lines the submitted event replaces the waiting one and ExecuteSearch is sent without a delay, only posted through observeOnMainThread. If the press comes 700 ms after "Mos", the typed search has gone out at 500 ms and the press sends nothing today; under the new lines it sends a second ExecuteSearch. I accept that repeat, because an explicit press is a request, and it gives the user a way to ask again when the earlier load did not bring what they wanted.

The simplest alternative is to send ExecuteSearch from the first doOnNext when the event is submitted. That leaves the typed event alive in the debounce, so "Mos" plus a quick press would search twice, once at the press and once 300 ms later. Letting submitted events into the existing fixed debounce is no better: they would restart the full 500 ms and make the press slower than it is now. The debounce overload that picks a wait per item fits both needs. An empty observable completes at once and releases the submitted event, while a 500 ms timer holds typed text as before, and each new event cancels the wait of the previous one.

The order of events matters and is kept: SearchTextChanging is sent upstream of the debounce, so the feature gets the submitted text before ExecuteSearch arrives. The wait stays inside the same subscription, so disposing it also drops a pending timer. Observable.timer runs on the computation scheduler, as the timed debounce does by default, and observeOnMainThread still follows, so the event keeps being sent from the main thread. With the filter gone, the last step no longer needs its own check, and the comment saying that submitted queries do not reach ExecuteSearch has to go.

A test should drive the stream with a controllable computation scheduler. It should pin down that "Mo" and "Mos" 300 ms apart still give one ExecuteSearch, 500 ms after "Mos"; that a submit 200 ms after typing gives one ExecuteSearch with no time advanced and none later; and that typing again after a submit starts a fresh 500 ms wait.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -197,13 +198,21 @@
                 sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
                 if (it.isSubmitted) binding.searchView.clearFocus()
             }
-            .filter { !it.isSubmitted }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { event ->
+                // Each new event cancels the wait of the one before it, so a submit also replaces
+                // a typed search that is still pending and the two never both run.
+                if (event.isSubmitted) {
+                    // Completes at once, which lets the submitted query through without a pause
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOnMainThread()
             .doOnNext {
-                // Only typed text triggers a search, and only after 500 ms without newer typing;
-                // submitted queries do not reach ExecuteSearch here.
-                if (!it.isSubmitted) sendUiEvent(UiEvent.ExecuteSearch)
+                // Typed text gets here after 500 ms without newer input, a submitted query right
+                // away; SearchTextChanging has already been sent for both.
+                sendUiEvent(UiEvent.ExecuteSearch)
             }
             .subscribe()
     }
